The policy tree can only be rearranged through cut and paste. Moving one element means two commands and overwriting whatever is on the clipboard. The tree already listens to mouse motion, but its drag handler is empty, so dragging an entry does nothing.

Dragging an entry with the left mouse button and releasing it over another entry should place it directly after that entry. The same placement rules as paste apply, and the clipboard is left alone. The cursor should show whether a drop would be accepted. Refused moves should explain themselves in the status line, and the tree must stay consistent.

Today the tree registers itself as a `MouseListener` and a `MouseMotionListener`. The only mouse behaviour it has is the popup check, run from `mousePressed` and `mouseReleased`, which reacts only to the right button. `mouseDragged` and `mouseMoved` are empty. A left-button drag across the tree therefore changes nothing. Rearranging elements means selecting one, cutting it, selecting the new predecessor and pasting. `cut()` stores the element itself in the clipboard through `setClipboard(savePE)`, so whatever the user had copied before is lost. That is clumsy for the most common editing step, reordering siblings.

The building blocks for a move are already in this class. `cut()` removes an element with `treeModel.remove` and keeps the same object. `paste()` goes through `insertAfter("Clipboard")`, which calls `treeModel.insertAfter(treePath, element)` with that object. A move is that pair of model calls without the clipboard in between. Its legality can be checked the same way `revisiteInteraction` decides whether paste is allowed: `checkPositionAfter` on the element that would become the predecessor. I want one public operation that takes a source and a target element and performs this. The mouse handling then only finds the two elements and calls it. Keeping the operation apart from the mouse code also makes it testable without synthesising mouse events.

I considered Swing's own drag and drop: `setDragEnabled`, a `TransferHandler` and a drop mode. That drags a serialised representation through the data-transfer machinery, which suits moving data between components. It does not suit an in-process object whose identity matters. The model works on the very `PolicyElement` instances, and `getTreePathOfPolicyElement` rebuilds paths from parent links. Plain mouse tracking fits the listener structure the class already has. It keeps everything on the actual objects, and it needs only `java.awt.Cursor` as a new import for feedback.

Drag recognition works like this. On press, only the left button may be down: button 2, button 3, Shift and Ctrl must all be up. This mirrors the mask style of `checkPopup`, so a right-click popup and a drag never start from the same press. The pressed row must be an element whose `isRemovable()` is true, and no cell edit may be running. The tree is editable, and a drag must not interfere with an open editor. The press point is remembered. The move only becomes a drag once the pointer travels at least `DRAG_THRESHOLD` pixels (5) in either direction.

For example, a press at (100, 40) followed by a drag event at (102, 43) differs by 2 and 3 pixels, so it is still a click and nothing happens. An event at (100, 46) differs by 6 vertically and starts the move. Without this threshold, an ordinary click with a shaky hand would become an accidental reorder.

While dragging, the cursor changes to the move cursor when the row under the pointer would accept the element, and back to the default cursor otherwise. That check must not raise anything, so it wraps the same validation the real move uses and turns a thrown `WSEMessage` into false. This is how `revisiteInteraction` already treats a rejection from `checkPositionAfter`.

On release of the left button, the drag state is cleared first, which also restores the cursor. Then, if a drag was really in progress and the pointer is over a row, the move runs. Any `WSEMessage` it throws goes to the status line, as the key actions in the constructor already do for copy, cut and paste. Releasing over empty space below the last row does nothing. `mouseReleased` still calls `checkPopup` first, so popup behaviour is unchanged.

The validation rules are these. The source must be removable; otherwise error 6030, the same code `cut()` uses. The target must not be the source itself or any descendant of it. Moving a collection behind one of its own children would detach a subtree into itself. I check this by walking `getParent()` from the target up to the root, and a hit raises information 6023, the "nothing may go here" message that `insertBefore` and `insertAfter` already raise. Finally, `target.checkPositionAfter(source)` has the last word. Its own message explains the refusal better than anything generic.

Two drops are deliberately silent no-ops: dropping an element on itself, and dropping it on its current predecessor. Both would leave it exactly where it is. Running remove and insert for them would only make the tree flicker and fire selection changes. A null source or target gets the usual 6027.

The dangerous moment is between removal and insertion. I rebuild the target's path after the removal, because removing a sibling can change the tree. If `treeModel.insertAfter` then reports a negative result, the source would be orphaned. So before removing, I record its predecessor, successor and parent. On failure I reinsert it after the old predecessor, else before the old successor, else under the parent. I reselect it if it is attached again, and only then raise a fatal 7000 error describing the refused move. This uses the same neighbours as the fallback `delete()` uses to pick a new selection, but with the predecessor tried before the successor, applied to restoring a position instead.

After a successful move, the new path is rebuilt with `getTreePathOfPolicyElement(source)`, as `insert()` does, rather than derived from the target's path. The model decides where the element ends up, and the parent links are the reliable source. The parent path is expanded so the moved row is shown. It is then selected and scrolled into view. The selection fires `valueChanged`, which recomputes the buttons through `revisiteInteraction`, so the button state follows automatically. The status line reuses information 6017, the paste confirmation, because a move is a cut plus paste that bypasses the clipboard.

As an example, take a collection C with children X, Y and Z. Under the present code, dragging X onto Z leaves the tree as C[X, Y, Z]. Under the new code it becomes C[Y, Z, X], with X selected and the clipboard unchanged. Dragging Z onto Y gives no change and no message. Dragging C onto X shows 6023 in the status line and leaves the tree intact.

Other places need small touches. The class comment should mention the gesture. New fields hold the press path, the press coordinates, the dragging flag and the threshold. `inactive()`, currently empty, should cancel a drag in progress, so that suspending the view mid-drag does not leave a move cursor or a stale source behind. `active()`, `cut()`, `paste()` and the other callers' entry points keep their signatures and results.

A test should pin down several things. The public move reorders siblings as in the example and selects the moved element. It leaves the clipboard reference untouched. It treats the self and predecessor drops as no-ops. It rejects a move into the element's own subtree with a message and no model change. It rejects a non-removable source with 6030. A further test would force `insertAfter` to fail and check that the element is back at its old position. At the mouse level, a drag smaller than 5 pixels must not move anything, and a right-button press must still open the popup and never start a drag.

@@ -11,6 +11,7 @@
 import com.ibm.wlm.sld.ServiceClassGoal;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -34,6 +35,8 @@
 
 /**
  * 	JTree representation of the Policy Element Directory.
+ * 	An element can be moved by dragging it with the left mouse button and 
+ * 	releasing it over the element it should follow.
  */
 public class SDTree extends JTree
 	implements MouseListener, MouseMotionListener, TreeSelectionListener
@@ -53,6 +56,11 @@
 	Hashtable colorHT = new Hashtable();     //!< PolicyElements to Color association.
 	PolicyElement selectedPolicyElement = null; //!< Tree element currently selected.
 	TreePath selectionPath = null; //!< TreePath of selected element.
+	TreePath dragSourcePath = null; //!< Path pressed with the left button, candidate for a move.
+	boolean dragging = false;       //!< True once the pointer has left the press area.
+	int dragStartX = 0;             //!< X position where the left button was pressed.
+	int dragStartY = 0;             //!< Y position where the left button was pressed.
+	static final int DRAG_THRESHOLD = 5; //!< Pixels the pointer travels before a move starts.
        
 	
 	/**
@@ -191,6 +199,7 @@
 
     public void mousePressed(MouseEvent e) {
 		checkPopup(e);
+		startDrag(e);
     }
  
     public void mouseClicked(MouseEvent e) {
@@ -198,6 +207,7 @@
 
     public void mouseReleased(MouseEvent e) {
 		checkPopup(e);
+		finishDrag(e);
     }
 
 	/**
@@ -228,7 +238,107 @@
 
     // MouseMotionListener interface 
     public void mouseDragged(MouseEvent e) {
+		if (dragSourcePath == null) {
+			return;
+		}
+		// A press followed by a small jitter is still a click. The move starts only once the
+		// pointer has travelled DRAG_THRESHOLD pixels in either direction.
+		if (!dragging) {
+			if ((Math.abs(e.getX() - dragStartX) < DRAG_THRESHOLD) &&
+				(Math.abs(e.getY() - dragStartY) < DRAG_THRESHOLD)) {
+				return;
+			}
+			dragging = true;
+		}
+		// The cursor tells whether releasing at the current location would move the element.
+		PolicyElement source = (PolicyElement)dragSourcePath.getLastPathComponent();
+		PolicyElement target = getDropTarget(e);
+		if ((target != null) && canMoveAfter(source, target)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		else {
+			setCursor(Cursor.getDefaultCursor());
+		}
     }
+
+	/**
+		Remembers the pressed element as move candidate if the left button 
+		alone is pressed on a removable element.
+		@param	e	mouse event
+	 */
+	private void startDrag(MouseEvent e) {
+		cancelDrag();
+		int onmask = InputEvent.BUTTON1_DOWN_MASK;
+		int offmask =
+			InputEvent.BUTTON2_DOWN_MASK |
+			InputEvent.BUTTON3_DOWN_MASK |
+			InputEvent.SHIFT_DOWN_MASK   |
+			InputEvent.CTRL_DOWN_MASK;
+		if (((e.getModifiersEx() & (onmask|offmask)) != onmask) || isEditing()) {
+			return;
+		}
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return;
+		}
+		PolicyElement pe = (PolicyElement)path.getLastPathComponent();
+		if ((pe != null) && pe.isRemovable()) {
+			dragSourcePath = path;
+			dragStartX = e.getX();
+			dragStartY = e.getY();
+		}
+	}
+
+	/**
+		Moves the dragged element behind the element under the pointer when 
+		the left button is released after a drag.
+		@param	e	mouse event
+	 */
+	private void finishDrag(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		TreePath sourcePath = dragSourcePath;
+		boolean moved = dragging;
+		cancelDrag();
+		if (!moved || (sourcePath == null)) {
+			return;
+		}
+		// Releasing over empty space below the last row drops nothing.
+		PolicyElement target = getDropTarget(e);
+		if (target == null) {
+			return;
+		}
+		try {
+			moveAfter((PolicyElement)sourcePath.getLastPathComponent(), target);
+		}
+		catch (WSEMessage m) {
+			setStatusLine(m);
+		}
+	}
+
+	/**
+		Forgets any move in progress and restores the default cursor.
+	 */
+	private void cancelDrag() {
+		if (dragging) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		dragSourcePath = null;
+		dragging = false;
+	}
+
+	/**
+		@param	e	mouse event
+		@return	element shown at the mouse location, or null over empty space.
+	 */
+	private PolicyElement getDropTarget(MouseEvent e) {
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return null;
+		}
+		return (PolicyElement)path.getLastPathComponent();
+	}
 
     public void mouseMoved(MouseEvent e) {
     }
@@ -353,7 +463,10 @@
 	/**
 	  Takes care of necessary actions if this methods usage is suspended.<br>
 	 */
-	public void inactive() {}
+	public void inactive() {
+		// A move that is still in progress when the view is suspended is dropped.
+		cancelDrag();
+	}
 
 	/**
 	  Removes current selected element from the tree.<br>
@@ -415,6 +528,104 @@
 
 		insertAfter("Clipboard");
 		setStatusLine(new WSEInformation("6017"));
+	}
+
+	/**
+		Moves the given element behind the target element and selects it at 
+		its new position. The clipboard is left untouched.
+		@param	source	element to be moved.
+		@param	target	element the moved element is placed behind.
+		@exception	WSEMessage	some message is thrown to be displayed in 
+								message panel of the main frame.
+	 */
+	public void moveAfter(PolicyElement source, PolicyElement target) 
+		throws WSEMessage {
+		if ((source == null) || (target == null)) {
+			throw new WSEError("6027");
+		}
+		// Dropping an element onto itself or onto the element right before it 
+		// leaves the tree as it is.
+		if ((target == source) || (target == source.getPredecessor())) {
+			return;
+		}
+		checkMoveAfter(source, target);
+		// The old neighbours are kept so the element can be put back if the 
+		// model refuses the new position after the removal.
+		PolicyElement oldPredecessor = source.getPredecessor();
+		PolicyElement oldSuccessor = source.getSuccessor();
+		PolicyElement oldParent = source.getParent();
+		if (treeModel.remove(getTreePathOfPolicyElement(source)) != 0) {
+			throw new WSEError("6030");
+		}
+		// The target path is rebuilt after the removal, which may have changed 
+		// the tree around the target.
+		if (treeModel.insertAfter(getTreePathOfPolicyElement(target), source) < 0) {
+			restorePosition(source, oldPredecessor, oldSuccessor, oldParent);
+			throw new WSEFatalError("7000", 
+				"SDTree.moveAfter()#1", 
+				"Element can not be moved after target element");
+		}
+		TreePath treePath = getTreePathOfPolicyElement(source);
+		if (treePath.getParentPath() != null) {
+			expandPath(treePath.getParentPath());
+		}
+		setSelectionPath(treePath);
+		scrollPathToVisible(treePath);
+		setStatusLine(new WSEInformation("6017"));
+	}
+
+	/**
+		Checks whether the given element may be moved behind the target element.
+		@param	source	element to be moved.
+		@param	target	element the moved element would be placed behind.
+		@exception	WSEMessage	reason why the move is refused.
+	 */
+	private void checkMoveAfter(PolicyElement source, PolicyElement target) 
+		throws WSEMessage {
+		if (!source.isRemovable()) {
+			throw new WSEError("6030");
+		}
+		// An element can not be placed inside its own subtree, and neither can 
+		// it follow itself.
+		for (PolicyElement pe = target; pe != null; pe = pe.getParent()) {
+			if (pe == source) {
+				throw new WSEInformation("6023");
+			}
+		}
+		target.checkPositionAfter(source);
+	}
+
+	/**
+		Quiet variant of checkMoveAfter used for the drag feedback.
+		@return	true if the move would be accepted.
+	 */
+	private boolean canMoveAfter(PolicyElement source, PolicyElement target) {
+		try {
+			checkMoveAfter(source, target);
+			return true;
+		} catch (WSEMessage t) {
+			return false;
+		}
+	}
+
+	/**
+		Puts a removed element back next to its former neighbours: after the 
+		old predecessor, else before the old successor, else under the parent.
+	 */
+	private void restorePosition(PolicyElement pe, PolicyElement predecessor, 
+		PolicyElement successor, PolicyElement parent) throws WSEMessage {
+		if (predecessor != null) {
+			treeModel.insertAfter(getTreePathOfPolicyElement(predecessor), pe);
+		}
+		else if (successor != null) {
+			treeModel.insertBefore(getTreePathOfPolicyElement(successor), pe);
+		}
+		else if (parent != null) {
+			treeModel.insert(getTreePathOfPolicyElement(parent), pe);
+		}
+		if (pe.getParent() != null) {
+			setSelectionPath(getTreePathOfPolicyElement(pe));
+		}
 	}
 
 	/**
